The pager's swipe handling and page positioning repeat the same small rules in several places. The valid-index check is written out twice, the scroll offset for the current screen is computed twice, and the gesture start is recorded twice. The end-of-drag decision packs a nested ternary and a redundant condition into one line. Anyone adjusting the swipe threshold or the bounds rule must find and change every copy consistently. Each rule should live in one place so the touch path reads plainly. Swiping, springing back, listener calls and layout must behave exactly as they do now.

The pager keeps one index, currentScreen, and several places turn it into behaviour. setCurrentScreen rejects an index unless it satisfies screen >= 0 and screen < getChildCount(). The release branch of onTouchEvent checks the same bounds again, together with screen != currentScreen, before it calls setCurrentScreen. scrollToScreen computes Math.max(currentScreen, 0) * getWidth(), and onLayout computes Math.max(currentScreen, 0) * w. The "-1 counts as page 0" rule therefore appears twice, and so does the bounds rule. Both touch methods also record a fresh gesture with downX = lastX = ev.getX() on ACTION_DOWN.

The densest spot is the ACTION_UP / ACTION_CANCEL branch. It clears dragging, computes dx, then folds the threshold into a nested ternary: dx < -getWidth() / 4f gives 1, dx > getWidth() / 4f gives -1, otherwise 0. It then branches on a three-part condition. That one line is where the swipe policy lives, and it is the hardest line in the class to read and to change safely.

I want each rule stated once. A small isScreen(int) predicate will hold the bounds check. A screenLeft(int width) helper will return the scroll position of currentScreen for a given page width and keep the Math.max clamp. A beginGesture(float) helper will record the start and last finger position. The release logic moves into a settle(float dx) method, which asks a swipeStep(float dx) method for -1, 0 or 1. onTouchEvent then shrinks to dispatching on the action.

I keep the width parameter on screenLeft instead of having it read getWidth() itself. onLayout works with r - l from its arguments, and that can differ from getWidth() while a layout pass is still in progress. Passing the width keeps each caller on exactly the number it uses now: scrollToScreen passes getWidth() and onLayout passes w.

The condition in the release branch can be simplified, not just moved. Today, when the computed screen equals currentScreen, the code takes the else branch and calls scrollToScreen(true). If it instead called setCurrentScreen(screen, true), that method would pass its bounds check, see changed as false, assign the same value and call scrollToScreen(true), with no listener call. Both paths do the same thing. So screen != currentScreen adds nothing, and the test reduces to isScreen(screen): valid targets go through setCurrentScreen, invalid ones spring back through scrollToScreen(true). I leave a short comment at that call so nobody later "fixes" it by reintroducing the extra check, worried that the listener might fire spuriously.

Here is an example with width 480 and three children. With currentScreen 1 and a release at dx -150, the threshold is 120, so the current code computes 1 + 1 = 2. That is in bounds and different, so it calls setCurrentScreen(2, true), which animates and notifies the listener. Under the new lines, swipeStep(-150) returns 1, the target is 2, isScreen(2) holds, and setCurrentScreen(2, true) does the same. With currentScreen 2 and the same dx, the target is 3. That fails the bounds check in both versions and springs back with scrollToScreen(true). With currentScreen 1 and dx 100, the step is 0 and the target is 1. The current code calls scrollToScreen(true) directly. The new code calls setCurrentScreen(1, true), which ends in the same scrollToScreen(true) and does not touch the listener.

The -1 case needs its own check, because currentScreen is -1 until the first setCurrentScreen and again after removeAllViews. A left swipe past the threshold gives -1 + 1 = 0. That is in bounds and different from -1, so both versions call setCurrentScreen(0, true) and the listener hears about screen 0. A small drag gives -1. It fails isScreen in the new code and fails the bounds check in the old, so both spring back to scroll position 0 via the clamp in screenLeft. A right swipe gives -2 and springs back in both.

Clearing dragging stays as the first thing settle does, as it is today. It must happen before scrollToScreen or setCurrentScreen. A relayout triggered during the call would otherwise see dragging as true and skip its snap, although with the scroller running the snap is skipped anyway. I also keep the order unchanged: compute dx from ev.getX() - downX, then decide, then scroll.

For beginGesture I deliberately do not fold the dragging = false reset into the helper. onInterceptTouchEvent resets dragging on ACTION_DOWN; onTouchEvent does not. Adding the reset to the second site would very probably be harmless, since the framework runs the intercept method on every down before the pager's own onTouchEvent. It is still a behaviour difference I do not need. So the helper only records positions, and the intercept method keeps its own reset line.

swipeStep uses plain ifs with a single threshold local, getWidth() / 4f, instead of evaluating the division twice inside a nested ternary. The comparisons stay strict, dx < -threshold and dx > threshold, so a release exactly at 120 pixels with width 480 still springs back, as it does now. The worked numbers that sat in the inline comment move into the method's doc comment, next to the code they describe. The comment on settle takes over the "quarter of the width" and "springs back past either end" wording from the old inline comments, so no explanation is lost.

Nothing public changes. setCurrentScreen, setOnScreenSwitchListener, removeAllViews, the locked field and both listener interfaces keep their signatures. The activity that drives the pager calls setCurrentScreen with animate true and false, resets it with removeAllViews, and toggles locked, so those entry points must behave as before. All the new methods are private. The locked guards at the top of both touch methods stay as they are; they are already trivial.

A test should pin down the release decisions before and after: forward past the threshold, backward past it, below it, exactly at it, and past each end. For each it should record the resulting scroll target and whether the listener fired. It should cover currentScreen -1 with each swipe direction. It should check that onLayout with a finished scroller and no drag still snaps to screenLeft of the laid-out width, and that setCurrentScreen with an out-of-range index still returns without scrolling or notifying.

@@ -52,7 +52,7 @@
 	}
 
 	public void setCurrentScreen(int screen, boolean animate) {
-		if (screen < 0 || screen >= getChildCount()) {
+		if (!isScreen(screen)) {
 			return;
 		}
 		// The listener fires only on a real change; repeating the same screen just re-scrolls.
@@ -66,7 +66,7 @@
 
 	private void scrollToScreen(boolean animate) {
 		// Example: width 480, screen 2 and scrollX 500 give dx 960 minus 500, which is 460.
-		int dx = Math.max(currentScreen, 0) * getWidth() - getScrollX();
+		int dx = screenLeft(getWidth()) - getScrollX();
 		// Stops any running animation first so the new target replaces it.
 		scroller.forceFinished(true);
 		if (animate) {
@@ -77,6 +77,19 @@
 		}
 	}
 
+	/** Whether screen is the index of one of the children. */
+	private boolean isScreen(int screen) {
+		return screen >= 0 && screen < getChildCount();
+	}
+
+	/**
+	 * Scroll position that shows currentScreen when each screen is width pixels wide; -1 counts
+	 * as screen 0.
+	 */
+	private int screenLeft(int width) {
+		return Math.max(currentScreen, 0) * width;
+	}
+
 	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
@@ -111,7 +124,7 @@
 		}
 		// Snapping is skipped mid-animation or mid-drag so a relayout does not make the page jump.
 		if (scroller.isFinished() && !dragging) {
-			scrollTo(Math.max(currentScreen, 0) * w, 0);
+			scrollTo(screenLeft(w), 0);
 		}
 	}
 
@@ -121,7 +134,7 @@
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = lastX = ev.getX();
+			beginGesture(ev.getX());
 			dragging = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
 			// Returning true from here on takes the gesture from the children, so later events
@@ -139,7 +152,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
+			beginGesture(ev.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			dragging = true;
@@ -148,19 +161,45 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			// a quarter of the width moves one screen; otherwise it springs back
-			float dx = ev.getX() - downX;
-			// With width 480 the threshold is 120: dx -150 targets the next screen, dx 100 stays
-			// put, and a target past either end springs back.
-			int screen = currentScreen + (dx < -getWidth() / 4f ? 1 : dx > getWidth() / 4f ? -1 : 0);
-			if (screen != currentScreen && screen >= 0 && screen < getChildCount()) {
-				setCurrentScreen(screen, true);
-			} else {
-				scrollToScreen(true);
-			}
+			settle(ev.getX() - downX);
 			break;
 		}
 		return true;
 	}
+
+	/** Records x as where the gesture started and where the finger was last seen. */
+	private void beginGesture(float x) {
+		downX = lastX = x;
+	}
+
+	/**
+	 * Ends a drag that moved dx pixels: more than a quarter of the width moves one screen,
+	 * anything less springs back, and so does a target past either end.
+	 */
+	private void settle(float dx) {
+		dragging = false;
+		int screen = currentScreen + swipeStep(dx);
+		if (isScreen(screen)) {
+			// when screen is still currentScreen this only scrolls back, without the listener
+			setCurrentScreen(screen, true);
+		} else {
+			scrollToScreen(true);
+		}
+	}
+
+	/**
+	 * One screen forward for a drag left past a quarter of the width, one back for a drag right
+	 * past it, otherwise none. With width 480 the threshold is 120: dx -150 gives 1, dx 100
+	 * gives 0.
+	 */
+	private int swipeStep(float dx) {
+		float threshold = getWidth() / 4f;
+		if (dx < -threshold) {
+			return 1;
+		}
+		if (dx > threshold) {
+			return -1;
+		}
+		return 0;
+	}
 }
